A dialog that opens while its owner frame is minimised ends up jammed in the top-left corner of the screen instead of in the middle. An iconified frame still counts as showing and still reports bounds, which can lie far off-screen. Centring on those bounds and then clamping pushes the dialog into the corner. The same happens when the owner sits entirely outside its monitor's usable area. In both cases the dialog should be centred on that monitor's usable area. This matters for prompts that pop up while the app is in the background.

Today `center` chooses what to centre on in a single condition. It uses the owner's bounds when the anchor is a `Window` and `window.isShowing()` is true, and otherwise it uses the usable area of the chosen monitor. `centered` then computes the centred position from that reference and clamps it into the usable area with `Math.max(usable.x, Math.min(...))`. The clamp only keeps the dialog on screen. It cannot repair a reference rectangle that is meaningless.

`isShowing` is the wrong test for "these bounds are a sensible place to centre". Iconifying a frame does not make it invisible. `isShowing` stays true and `getBounds` still returns something. On Windows, a minimised frame probably reports a location such as (-32000,-32000) with a small caption-sized extent. One of the callers shows a message dialog from an `invokeLater` while the app may be in the background, and JOptionPane dialogs opened through the toolkit listener are placed the same way. So these cases are reachable.

Take a minimised owner at (-32000,-32000,160,28), a usable area of (0,0,1920,1040) and a 400x300 dialog. With the present lines, x is -32000 + (160-400)/2 = -32120 and y is -32000 + (28-300)/2 = -32136. Clamping gives max(0, min(-32120, 1520)) = 0 and max(0, min(-32136, 740)) = 0, so the dialog lands at (0,0), flush in the corner. With the new check, the reference becomes the usable area and the dialog goes to (760,370), the middle of the monitor.

The second case is an owner whose bounds do not touch the usable area at all. It is probably rare, but a window left on a monitor that was unplugged, or dragged almost fully off-screen, fits it. It fails the same way: the centred point is far outside and the clamp drags the dialog to an edge or corner. One test covers both cases. The owner's bounds are usable only if the owner is showing, is not an iconified `Frame`, and its bounds intersect `usable`. If the owner only partly overlaps the usable area, its bounds are still used and the existing clamp handles the rest, so normal owners are unaffected.

I put this test in a small package-private static helper next to `centered`, so it can be tested the same way without a real screen. The alternative is to grow the inline ternary in `center`, but that would become unreadable. Another option is to change `centered` to reject bad references, but `centered` is pure arithmetic and only receives a rectangle. It cannot know about iconified state. The iconified check needs `Frame`, so `java.awt.Frame` is imported. `Dialog` has no extended state, so only frames are checked for it. A zero-size owner fails `Rectangle.intersects`, because that method returns false for empty rectangles. Falling back to the usable area is right there too.

The monitor choice does not change. The graphics configuration still comes from the anchor, so a minimised owner's dialog still opens on the monitor that owner belongs to, just centred on it. Callers that pass a showing, on-screen owner get exactly the position they get today. So do callers that pass a component not yet inside a window, a hidden owner or null. The public signatures of `anchor` and `center` stay as they are.

Two comments become false and have to be corrected. One is the file header, which says `center` centres on the owner's monitor and clamps. The other is the inline comment that names only a hidden or non-window anchor as the fallback case. Both now need to mention iconified and off-screen owners.

A test should pin down several cases of the helper. A showing, on-screen owner is accepted. A hidden owner is rejected. An iconified frame is rejected even though it is showing. Owners at (-32000,-32000,160,28) against (0,0,1920,1040) are rejected, and owners that overlap the usable area only partially are accepted. Building real frames needs a non-headless environment. Those cases may belong with other UI tests, while `centered` keeps its existing arithmetic cases.

@@ -2,13 +2,16 @@
  * Centres each JDialog over its owner when it opens, using one toolkit-wide window listener that
  * install registers. The listener catches WINDOW_OPENED, defers the work to a later turn of the
  * event queue, and then calls center. center resolves the owner to a window, picks that window's
- * monitor, and clamps a centred position into that monitor's usable area.
+ * monitor, centres on the window unless it is hidden, iconified or entirely outside that monitor's
+ * usable area (in which case it centres on the usable area), and clamps the centred position into
+ * that usable area.
  */
 package com.alnomex.desktop.shared.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -90,14 +93,34 @@
         }
 
         Rectangle usable = ScreenBounds.usable(graphics);
-        // A hidden or non-window anchor has no bounds to centre on, so the dialog is centred on
-        // the usable area itself.
-        Rectangle reference = anchor instanceof Window window && window.isShowing()
+        // A hidden, iconified, off-screen or non-window anchor has no bounds worth centring on,
+        // so the dialog is centred on the usable area itself.
+        Rectangle reference = anchor instanceof Window window && placeable(window, usable)
                 ? window.getBounds()
                 : usable;
 
         Point position = centered(reference, usable, dialog.getSize());
         dialog.setLocation(position);
+    }
+
+    /**
+     * Whether the owner's bounds are a sensible reference. An iconified frame still counts as
+     * showing but may report bounds far off-screen, and an owner lying wholly outside the usable
+     * area would leave the clamped dialog pinned to an edge or corner, so both are rejected.
+     */
+    static boolean placeable(Window owner, Rectangle usable)
+    {
+        if (!owner.isShowing())
+        {
+            return false;
+        }
+
+        if (owner instanceof Frame frame && (frame.getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+            return false;
+        }
+
+        return owner.getBounds().intersects(usable);
     }
 
     /**
